When a payment submitted from the initial-password screen succeeds at the request level but the reply has an empty status, or one other than 0, 1 or 2, nothing happens. The loading indicator disappears, the screen stays open, and the caller never gets a result. The user cannot tell whether the payment went through and may try again.

Every such reply should close the screen and give the caller a result. An unrecognised outcome must not look like success: report it as status 1 is reported today, S009 with the server's statusInfo. Results for 0, 1 and 2 stay the same.

The status handling in the success path reads two strings from the reply, status and statusInfo, and then decides what to tell the caller. It first requires a non-empty status, then checks for "0" or "2", then for "1". Only inside those two inner branches does anything call setResult and finish. There is no else on either level, so an empty status fails the outer condition and an unlisted one falls out of the inner chain. Both end in silence.

The comment above the condition admits this: no result is set and the screen stays open, with loading already hidden. That last part makes it worse than a plain omission. The user saw an indicator, it went away, and the same screen is back as if nothing had been submitted. The server has answered, though, so the payment may well have been accepted. Leaving the user in front of a screen they can probably submit again is the wrong outcome for something that moves money.

Take a reply of {"status":"3","statusInfo":"processing"}. Under the present lines the outer condition holds, "3" matches neither inner test, and the method returns having set nothing. If the user then presses back, the platform default applies and the caller gets RESULT_CANCELED with no intent, which reads as though the user gave up before paying. With the new lines the same reply reaches the final else, so the caller gets RESULT_OK with returnCode "S009", returnMsg "processing" and intentFrom 4, and the screen closes.

An empty object, {}, is the other shape worth tracing. optString gives "" for a missing key, so status is "" and the emptiness check skips everything today. Afterwards "" equals neither "0" nor "2", so it goes to the same else and yields "S009" with returnMsg "". An empty message is not helpful to read, but it honestly reflects that the server sent none. I prefer that to making up wording here, because the caller can already tell the outcome from the code.

The main decision is which return code an unknown status should carry. "0000" is out: that is what 0 and 2 produce, and claiming success without the server saying so is the one mistake that must not be made. A brand new code would be more precise, but callers have no way to know about it and would probably drop it into whatever default they have, moving the silence one level up. "S009" is already the answer this path gives when the status is not one of the good ones, so callers that cope with status 1 cope with this too.

I also consider keeping the screen open and showing the user an error there. That would preserve the chance to retry, but retrying is exactly what is unsafe when the outcome is unknown, and the contract of this path is to hand the result back to the caller. Sending these replies through the fail method is another option, but it expects a server code, which this reply does not offer, and the status results set intentFrom to 4. Treating the case as a status result keeps that extra in place.

Once the unknown case joins status 1, the nested conditions collapse. Only two outcomes remain: 0 or 2 on one side, everything else on the other. The outer emptiness check no longer earns its place, since comparing the literal against status deals with an empty string perfectly well. That leaves the StringUtils import without a use on this path, so it goes as well.

The two existing branches build nearly identical intents and differ only in returnCode and returnMsg. The order in which they put password and passwdIsExist also differs, but that has no effect on what the caller reads. I put the construction into one private method taking those two values, which also sets the result and finishes the activity. The point is not tidiness for its own sake: with both sides of a plain if/else ending in that method, there is no route through the status handling that forgets to answer.

For the known statuses nothing a caller sees should move. Status "0" still gives "0000" with an empty message, "2" does the same, and "1" still gives "S009" with statusInfo. All of them keep intentFrom 4, the password, passwdIsExist 0, the free-pay flag and RESULT_OK. The visible difference is confined to replies that get no result today. Two comments need to follow: the one describing the silent case, which becomes false, and the overview at the top, which should say what happens to a status other than 0 or 2.

There is one odd input I want to keep in mind. If the server sends an explicit JSON null for status, optString probably returns the text "null" rather than an empty string. Today that passes the emptiness check and then matches nothing, so it hangs like any other unlisted value. The catch-all else handles it without special treatment, which is a further reason not to enumerate the bad cases one by one.

A test should pin down the mapping as a small table: "0" and "2" to "0000" with "", "1" to "S009" with the given statusInfo, and then "3", an empty string and a missing key, each to "S009" with whatever statusInfo holds. For every row it should check that the result is RESULT_OK, that intentFrom is 4 and that the activity is finishing. The last check matters most, because an activity left open is the actual fault. It still has to be checked how callers present "S009" when returnMsg is empty, since that combination is likely to become more common.

@@ -2,8 +2,8 @@
  * Handles the reply to a payment submitted from the initial-password screen and turns it into a
  * result for the caller. Failure returns RESULT_OK carrying the server code and message. Success
  * either hands the raw result to UnionPayCashierActivity for a combination payment, or maps the
- * status field to a return code. Each result set on the activity also carries the password,
- * passwdIsExist 0 and the free-pay flag.
+ * status field to a return code, where any status other than 0 or 2 gives S009. Each result set on
+ * the activity also carries the password, passwdIsExist 0 and the free-pay flag.
  */
 package app.pay.internal;
 
@@ -13,7 +13,6 @@
 import com.cmcc.migupaysdk.activity.MiguMoneyInitPwdActivity;
 import com.cmcc.migupaysdk.activity.UnionPayCashierActivity;
 import com.cmcc.util.LogUtil;
-import com.obletec.bplusc.util.StringUtils;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
@@ -48,6 +47,22 @@
         activity.finish();
     }
 
+    /**
+     * Sets the result for a reply that was judged by its status field and closes the screen. Every
+     * outcome of the status mapping ends here, so the caller always gets an answer.
+     */
+    private void finishWithStatus(String returnCode, String returnMsg) {
+        Intent intent = new Intent();
+        intent.putExtra("returnCode", returnCode);
+        intent.putExtra("returnMsg", returnMsg);
+        intent.putExtra("intentFrom", 4);
+        intent.putExtra("password", password);
+        intent.putExtra("passwdIsExist", 0);
+        intent.putExtra("isFreePay", MiguMoneyInitPwdActivity.getFreePayFlag(activity));
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
     @Override
     public void succeed(JSONObject jsonObject) {
         MiguMoneyInitPwdActivity.hideLoading(activity);
@@ -69,32 +84,13 @@
             LogUtil.debug("服务器返回收银台信息".concat(String.valueOf(jsonObject)));
             String status = jsonObject.optString("status");
             String statusInfo = jsonObject.optString("statusInfo");
-            // An empty or unlisted status sets no result and keeps the screen open, with loading
-            // already hidden.
-            if (!StringUtils.isEmpty(status)) {
-                // Status 0 or 2 maps to return code 0000 with an empty message, and status 1 maps
-                // to S009 with statusInfo; both also set intentFrom 4.
-                if ("0".equals(status) || "2".equals(status)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("returnCode", "0000");
-                    intent.putExtra("returnMsg", "");
-                    intent.putExtra("intentFrom", 4);
-                    intent.putExtra("password", password);
-                    intent.putExtra("passwdIsExist", 0);
-                    intent.putExtra("isFreePay", MiguMoneyInitPwdActivity.getFreePayFlag(activity));
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                } else if ("1".equals(status)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("returnCode", "S009");
-                    intent.putExtra("returnMsg", statusInfo);
-                    intent.putExtra("intentFrom", 4);
-                    intent.putExtra("passwdIsExist", 0);
-                    intent.putExtra("password", password);
-                    intent.putExtra("isFreePay", MiguMoneyInitPwdActivity.getFreePayFlag(activity));
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                }
+            // Status 0 or 2 maps to return code 0000 with an empty message. Status 1 maps to S009
+            // with statusInfo, and so does an empty or unlisted status: the outcome is unknown
+            // then, so it must neither pass for success nor leave the caller without a result.
+            if ("0".equals(status) || "2".equals(status)) {
+                finishWithStatus("0000", "");
+            } else {
+                finishWithStatus("S009", statusInfo);
             }
         }
     }
